Trading with the cowboy at the grave entrance ends the whole conversation. Once the trade screen closes he says one line and the event finishes, so a player who also wants to enter the graveyard or ask about the quest has to start the talk again and sit through the greeting.

After his reply to a trade, whether or not anything was traded, the four options should come up again without a new greeting. Only the graveyard, talk and cancel choices should end the conversation, and they should work as they do today. The event's numbered steps should also become readable, since the talk will now loop.

The conversation is a switch on a counter. Step 2 greets, step 3 shows the four options, step 4 compares the returned text with the labels, and the later steps carry out the choice. The graveyard and talk options each set pendingEventName and finish, because another event takes over. The exchange is different: nothing takes over after it, yet it finishes all the same.

The cause sits in steps 7 and 8. Step 7 makes the cowboy stand waiting, appends one of two lines depending on param, and calls fadeOut(true). Step 8 turns him to face the hero and calls finishEvent. That is the same shape as the cancel steps 10 and 11, so a trade is treated as a farewell. For cancel that is right; for a trade it throws away a menu that still has three other useful entries.

The fix I want is for the step after the trade reply to jump back to the step that shows the options. The file already has the tool: step 4 uses setCounterAndRun to move to 6, 9 or 10 from inside onEventRun. Jumping to 3 from step 8 is the same kind of move in the other direction. Going to 3 rather than 2 matters, because 2 is the greeting and the player has already heard it.

A tempting shortcut is to call positionMessageBox directly from step 8. That would put the options on screen while the counter still stands at 8, so the answer would probably arrive in step 9, which starts the quest talk whatever was picked. The answer has to land in the routing step, and that only happens if the counter really goes back to 3. Restarting the whole event through pendingEventName is another route, but it would bring the greeting back and start a new scene for no gain.

The argument of fadeOut needs care. In the present code it is false in exactly one place, the greeting, which is followed by the options, and true in the two places where the event finishes next. I read it as the difference between carrying on and wrapping up, though its definition still has to be checked. Since the trade reply will now be followed by the options just as the greeting is, it should pass false as well. Leaving it true would probably close the dialogue presentation just before the menu needs it.

Adding a backward jump makes the bare numbers harder to live with. A 3 inside step 8 says nothing, and the existing 6, 9 and 10 in the routing are no better. I give each step a named int constant with its current value and use those names both as case labels and as jump targets. They are compile-time constants, so they are valid in the switch. I follow the lower camel case that the option constants already use, and keep them private because nothing else needs them. Steps that run one after another must keep consecutive values, which I state beside the constants.

The three spoken lines share the same three calls: standWaiting with the talk facing, appendText for the cowboy, then fadeOut. The only differences are the text and the flag, and the flag is now the interesting part, as it tells whether the talk goes on. A small private method taking the cowboy, the text resource and that flag makes the difference visible at each call. The two hand-offs likewise share setting pendingEventName and then finishing, so they get one method that keeps that order, which matters because needsTransition reads the field.

The routing moves into its own method too, so that the switch shows the shape of the conversation and the choice of branch can be read in one place. It keeps the same order of comparisons and the same rule that text matching none of the four labels runs no branch. The graveyard option keeps using advanceEvent(null), since its step follows directly after the routing step; I see no reason to change how it gets there.

Take a trade that returns the string "p". Today step 7 appends event_s25_2504B_dialog7A with fadeOut(true), and step 8 finishes the event. With the new behaviour the same text is chosen, fadeOut gets false, step 8 sets the counter to 3, and the four options appear again. If the player then picks the graveyard label, routing advances to step 5, which names Event2504B and finishes, just as it does on a first pass.

Now take a trade screen that returns some other string, say "x". The comparison with "p" fails, so event_s25_2504B_dialog7B is chosen both today and afterwards. Today the event then finishes; afterwards the player is back at the options. I treat both outcomes alike on purpose, because someone who looked and traded nothing is at least as likely to want another option. A null param would throw at the equals call today and still will, and I leave that alone.

Looping raises the question of leftover state. The only field involved in the hand-off is pendingEventName, and the exchange steps never touch it, so it is still null after any number of trades. If the player trades twice and then cancels, the event finishes without starting a follow-on scene. The cowboy's pose is covered as well: step 8 turns him with standFacing today, and the options step makes the same call with the same talk facing, so the turn is not needed twice.

Opening the trade screen a second time within one event is new. Step 6 hides the text box before openInventory, and the reply in step 7 already has to bring text back after that, so the path should be repeatable, but it deserves a try on a device. I leave the 6 passed to openInventory as a literal, and likewise the 5 given to CallbackDispatcher. They happen to equal step numbers, but I have no ground for saying that they are steps, and tying them to the new names would claim a link I cannot support.

One thing outside the code needs a look: the wording of the two trade replies. If either reads as a goodbye, it will sound odd just before the options return, and the string resource may want a touch. For callers nothing changes in how the event is started. Both the grave entrance stage and another event in this stage register it by class name with a null argument, and the class name, the public option labels and pendingEventName all stay.

A test should pin the sequence of steps. After a trade reply, for both "p" and another string, the options must be shown again with the four labels in the same order, the greeting must not repeat, and the event must not be finished. It should then pick each remaining option after a trade: graveyard must name Event2504B, talk must name EventQuest08806, and cancel must finish with no pending event. A second trade in the same conversation should also come back to the options. The comments that refer to steps by number, or say that steps 5 and 9 set the pending event, have to be brought into line with the new names.

@@ -1,9 +1,10 @@
 /*
- * Drives the talk menu with the cowboy actor: after a greeting it offers four options, routes the
- * choice by comparing the returned text, and either handles it in place (exchange, cancel) or
- * finishes and hands off to another event. pendingEventName is the state shared between onEventRun
- * and needsTransition: steps 5 and 9 set it before finishEvent, and needsTransition then starts
- * that event's scene and returns false instead of true.
+ * Drives the talk menu with the cowboy actor: after a greeting it offers four options and routes the
+ * choice by comparing the returned text. The exchange is handled in place and leads back to the
+ * options, cancel shows one last line and finishes, and the other two finish and hand off to
+ * another event. pendingEventName is the state shared between onEventRun and needsTransition:
+ * handOffTo sets it before finishEvent, and needsTransition then starts that event's scene and
+ * returns false instead of true.
  */
 package com.torrono.beyondcode.brinolin.stage.s25_grave_entrance;
 
@@ -25,13 +26,27 @@
 	// Option strings from string XML
 	public static final String optionEntranceGraveyard = GameHelper.getStringResource(R.string.event_s25_2504A_option_entrance_graveyard);
 	/**
-	 * These are read once at class load. Step 4 compares param against these same String values
+	 * These are read once at class load. routeOption compares the choice against these String values
 	 * with equals, so the labels given to positionMessageBox and the comparison both come from the
 	 * same resources.
 	 */
 	public static final String optionExchange = GameHelper.getStringResource(R.string.event_s25_2504A_option_exchange);
 	public static final String optionTalk = GameHelper.getStringResource(R.string.event_s25_2504A_option_talk);
 	public static final String optionCancel = GameHelper.getStringResource(R.string.event_s25_2504A_option_cancel);
+
+	// Steps of the conversation, used as values of the event counter. Steps that run one after
+	// another must keep consecutive values.
+	private static final int stepApproach = 1;
+	private static final int stepGreeting = 2;
+	private static final int stepOptions = 3;
+	private static final int stepRoute = 4;
+	private static final int stepGraveyard = 5;
+	private static final int stepExchange = 6;
+	private static final int stepExchangeReply = 7;
+	private static final int stepExchangeDone = 8;
+	private static final int stepTalk = 9;
+	private static final int stepCancel = 10;
+	private static final int stepCancelDone = 11;
 	
 	// ***** MEMBERS *****
 	
@@ -50,6 +65,45 @@
 		
 	}
 
+	// ***** CONVERSATION METHODS *****
+
+	// Lets the cowboy speak one line. leaving is true when the event finishes after the line, and
+	// false when the options come next.
+	private void cowboySays(ActorAbstract cowboy, int textResource, boolean leaving) {
+
+		cowboy.standWaiting(cowboy.getTalkFacing());
+		appendText(ActorType.COWBOY, textResource);
+		fadeOut(leaving);
+
+	}
+
+	// Moves to the first step of the picked option. A value that matches none of the four labels
+	// runs no branch.
+	private void routeOption(String option) {
+
+		// The graveyard step follows directly after the routing step
+		if (option.equals(optionEntranceGraveyard))
+			advanceEvent(null);
+
+		else if (option.equals(optionExchange))
+			setCounterAndRun(stepExchange, null);
+
+		else if (option.equals(optionTalk))
+			setCounterAndRun(stepTalk, null);
+
+		else if (option.equals(optionCancel))
+			setCounterAndRun(stepCancel, null);
+
+	}
+
+	// Finishes this event and leaves eventName for needsTransition to start
+	private void handOffTo(String eventName) {
+
+		pendingEventName = eventName;
+		finishEvent();
+
+	}
+
 	// ***** INHERITED METHODS *****
 
 	@Override
@@ -97,96 +151,78 @@
 		switch (counter) {
 			
 			// Approach hero
-			case 1:
+			case stepApproach:
 				
 				cowboy.startTalk(new CallbackDispatcher(5, this, null));
 				break;
 			
 			// Lay out hello
-			case 2:
-				
-				cowboy.standWaiting(cowboy.getTalkFacing());
-				appendText(ActorType.COWBOY, R.string.event_s25_2504A_dialog2);
-				fadeOut(false);
-				break;
-
-			case 3:
+			case stepGreeting:
+				
+				cowboySays(cowboy, R.string.event_s25_2504A_dialog2, false);
+				break;
+
+			// Reached after the greeting and again after each exchange
+			case stepOptions:
 
 				// Stand to attention and present the options
 				cowboy.standFacing(cowboy.getTalkFacing());
 				positionMessageBox(optionEntranceGraveyard, optionExchange, optionTalk, optionCancel);
 				break;
 
-			// param is the option text picked in step 3. A value that matches none of the four
-			// labels runs no branch.
-			case 4:
-				
-				// Route to appropriate option
-				if (param.equals(optionEntranceGraveyard))
-					advanceEvent(null);
-				
-				else if (param.equals(optionExchange))
-					setCounterAndRun(6, null);
-					
-				else if (param.equals(optionTalk))
-					setCounterAndRun(9, null);
-					
-				else if (param.equals(optionCancel))
-					setCounterAndRun(10, null);
+			// param is the option text picked in stepOptions
+			case stepRoute:
+				
+				routeOption(param);
 				
 				break;
 
 			// Chain into the graveyard entrance event
-			case 5:
-				
-				pendingEventName = Event2504B.class.getName();
-				finishEvent();
+			case stepGraveyard:
+				
+				handOffTo(Event2504B.class.getName());
 				
 				break;
 				
 			// Opens the merchant exchange
-			case 6:
+			case stepExchange:
 				
 				setTextBoxVisible(false);
-				// Step 7 then chooses its text from param: the one-character string p selects
+				// stepExchangeReply then chooses its text from param: the one-character string p selects
 				// dialog7A and anything else selects dialog7B. Both strings use the Event2504B
 				// resource names.
 				GameContext.instance.stageHud.openInventory(6, InventoryCallerType.STAGE_BUYSELLMERCHANT);
 				break;
 				
-			case 7:
-				
-				cowboy.standWaiting(cowboy.getTalkFacing());
-				appendText(ActorType.COWBOY, (param.equals(Character.toString('p'))) ? R.string.event_s25_2504B_dialog7A : R.string.event_s25_2504B_dialog7B);
-				fadeOut(true);
-				break;
-				
-			case 8:
+			case stepExchangeReply:
+				
+				cowboySays(cowboy, (param.equals(Character.toString('p'))) ? R.string.event_s25_2504B_dialog7A : R.string.event_s25_2504B_dialog7B, false);
+				break;
+				
+			// Back to the options without a new greeting. The counter has to return there too, so
+			// that the next choice arrives in stepRoute.
+			case stepExchangeDone:
+				
+				setCounterAndRun(stepOptions, null);
+				break;
+				
+			// Goes to quest 08806 talk
+			case stepTalk:
+				
+				handOffTo(EventQuest08806.class.getName());
+				
+				break;
+				
+			case stepCancel:
+				
+				cowboySays(cowboy, R.string.event_s25_2504B_dialog10, true);
+				break;
+				
+			case stepCancelDone:
 				
 				cowboy.standFacing(cowboy.getTalkFacing());
 				finishEvent();
 				break;
-				
-			// Goes to quest 08806 talk
-			case 9:
-				
-				pendingEventName = EventQuest08806.class.getName();
-				finishEvent();
-				
-				break;
-				
-			case 10:
-				
-				cowboy.standWaiting(cowboy.getTalkFacing());
-				appendText(ActorType.COWBOY, R.string.event_s25_2504B_dialog10);
-				fadeOut(true);
-				break;
-				
-			case 11:
-				
-				cowboy.standFacing(cowboy.getTalkFacing());
-				finishEvent();
-				break;
 
 		}
 
